The connect tests spend most of their time polling. Each `waitFor` poll looks up a string resource again. Where a wait combines a shown text with the controller state, it searches the whole main window and every open dialog before checking the state. Waiting for the device list rebuilds the dialog's list of entries on every poll just to compare it. These polls run thousands of times across the slow waits, such as the 15-second timeout. Please make each poll as cheap as possible while waiting for exactly the same conditions as today.

The waits in this class all go through `waitFor`, which evaluates a condition over and over until it holds or the limit runs out. The limits are long: 10000 for connects, 15000 for the timeout case, 10000 for the device list. The condition is therefore the hot path of the whole test class. Whatever a single evaluation costs, it is paid once per poll for the whole time the app is still working.

Three things make today's conditions more expensive than they need to be. First, messages are fetched inside the lambdas, as in `() -> shows(s(R.string.connectionTimeoutMessage))`, so every poll calls `main.getString` again for a text that cannot change during the test. Second, the combined conditions put the expensive half first. `shows(...)` searches the main window's decor view and then every dialog in `ShadowDialog.getShownDialogs()` that is still showing. `a.isAuthenticated()` or `!a.isConnected()` is a plain state query on the ControllerStandIn. With `shows(...) && a.isAuthenticated()`, the full tree search runs on every poll, even during the whole stretch where the controller has not authenticated yet. The `&&` cannot save anything in that order.

Third, `list` polls `items(ShadowDialog.getLatestDialog()).equals(Arrays.asList(entries))`. That builds a fresh `ArrayList` and converts every adapter entry with `String.valueOf`, asking `l.getAdapter()` again on every loop step. It also wraps the expected array in a new list. Only then does it compare. While the scan is still filling the list, or while the latest dialog is some other dialog, all of that work is thrown away.

For the first two points the fix is straightforward. I read the message once into a local before the wait and let the lambda capture it. I also order each combined condition so the state query comes first. The waits that already do this, "watchdog reconnect" and "foreground reconnect" with `a.isAuthenticated() && shows("Disconnect")`, show that this ordering is the style the file already uses. The remaining combined waits are "connected" in two tests and "disconnect". They follow it after the change.

Reordering an `&&` of two side-effect-free checks does not loosen anything. The wait still ends only on a poll where both hold. I considered whether the reorder could change which poll first succeeds. It cannot: both checks are evaluated on the same poll in both orders, and only the amount of work on failing polls differs.

Hoisting the strings is also safe. `s(id)` only reads a resource from `main`, and `main` is assigned before each hoisted call. In `failedConnects` the wrong-password text is read right after `main = startMain().get()`, and the success text right before its wait. In the disconnect flow the ended message is read just before its wait, after `connectItem()`. In `switchesBluetoothOn` the scan message is read just before the "scan" wait.

I leave the one-off `assertTrue(shows(s(...)))` and `click(s(...))` calls alone. They run once, not per poll, so there is nothing to gain.

For the device list I replace the building and comparing of lists with a direct check that stops as early as it can. It takes the dialog and the expected entries. It returns `entries.length == 0` at once for a null dialog, a non-alert dialog or one not showing. It fetches the adapter once and compares the entry count with `entries.length` before touching a single entry. It then compares entry by entry and stops at the first mismatch.

This has to keep today's answer in every case, including the odd ones. Today a non-qualifying dialog, or an alert dialog whose `getListView()` is null, yields an empty list. That empty list equals the expected list only when no entries are expected. So the new check returns `entries.length == 0` in those cases, not a flat false. No test calls `list` with zero entries, but the meaning should not shift.

Equal lists mean the same size and equal elements in order, which is exactly the count check followed by the ordered comparison. `String.valueOf` stays as the conversion, so entries are compared the same way as now. I add no null guard on the adapter. Today a null adapter would throw inside the loop, and I would rather not turn that into a silent false. The failure message keeps `Arrays.toString(entries)`, so a timed-out wait still names what it was looking for.

Two examples show the difference. In `failedConnects`, after C powers off and the user reconnects, the test waits for two entries, B and ADDRESS. Suppose a poll still sees a showing list with three entries, B, ADDRESS and C. Today that poll creates a three-element list, converts all three items, wraps the two expected strings and then finds the lists unequal. With the new check the poll reads the count 3, compares it with 2 and returns false without reading any item.

The second example is `findsAndConnects` waiting for "connected" after the password dialog is confirmed. Every poll before authentication currently walks the main decor view and each showing dialog looking for the success text, then fails anyway. With the new order, `a.isAuthenticated()` returns false and the poll ends there. The tree is searched only once the controller reports authentication, usually just a handful of times.

Once `items` is gone, `ArrayList` and `List` are no longer used in the file, so their imports go too. `Arrays` stays, because `list` still uses `Arrays.toString`. I keep the comment that explains why a missing or hidden dialog keeps `waitFor` polling, and move it onto the new early return. I also add short comments at the hoisted strings so a later reader does not move the lookup back into the lambda.

I considered making `shows` itself cheaper, for example by looking at the latest dialog before the main window. That would change the order of the search without removing any of it, and `anyMatch` already skips dialogs that are not showing before touching their windows. `find` lives outside this class and probably does a plain tree walk. Caching its result across polls would be wrong, because the whole point is to notice when the text appears. The real savings come from not calling `shows` when the answer is already known to be false.

Nothing a test asserts changes. Every wait keeps its name, limit and condition, and every pick in `list` still clicks the same index after the same entries have appeared. The tests themselves are what should pin this down. `findsAndConnects` and `failedConnects` exercise the list match with one, two and three entries, and with the dialog replaced by the password dialog in between. `list(-1, s(R.string.no_devices_found))` covers a single-entry match. The reordered waits in `findsAndConnects` and `disconnectsAndReconnects` are still followed by `assertTrue(shows("Disconnect"))` and `assertTrue(shows("Connect"))`, so the texts are still confirmed independently of the state checks.

@@ -29,9 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import standin.ControllerStandIn;
 
@@ -60,7 +58,10 @@
         // The second call needs the dialog to show again after an empty password.
         password("", "");
         password(PASSWORD, "Car");
-        waitFor("connected", 10000, () -> shows(s(R.string.connectionSuccessMessage)) && a.isAuthenticated());
+        // The cheap ControllerStandIn check runs first, so the view tree is searched only once the
+        // link is up; the message is looked up once instead of on every poll.
+        String success = s(R.string.connectionSuccessMessage);
+        waitFor("connected", 10000, () -> a.isAuthenticated() && shows(success));
         assertTrue(shows("Disconnect"));
         assertEquals("Car", BluetoothDeviceDataHandler.getData(ADDRESS).getCustomName());
         String version = a.getConfig().version + "." + a.getConfig().release;
@@ -80,10 +81,13 @@
         on(B).setOfferingService(false);
         ControllerStandIn c = on(C);
         main = startMain().get();
-        waitFor("wrong password", 10000, () -> shows(s(R.string.connectionWrongPasswordMessage)));
+        // Messages are looked up once, outside the polled conditions.
+        String wrong = s(R.string.connectionWrongPasswordMessage);
+        waitFor("wrong password", 10000, () -> shows(wrong));
         click(s(R.string.snackbarSetPassword));
         password(PASSWORD, "");
-        waitFor("connected", 10000, () -> shows(s(R.string.connectionSuccessMessage)) && a.isAuthenticated());
+        String success = s(R.string.connectionSuccessMessage);
+        waitFor("connected", 10000, () -> a.isAuthenticated() && shows(success));
         // The first click ends the live connection, and the second opens the scan.
         connectItem();
         connectItem();
@@ -92,12 +96,14 @@
         // timeout.
         c.powerOff();
         list(2, "OBRERIXDA7105\n" + B, "OBRERIXDA7113\n" + ADDRESS, "OBRERIXDA7120\n" + C);
-        waitFor("timeout", 15000, () -> shows(s(R.string.connectionTimeoutMessage)));
+        String timeout = s(R.string.connectionTimeoutMessage);
+        waitFor("timeout", 15000, () -> shows(timeout));
         connectItem();
         // A fresh scan no longer finds C. Index 0 is B, which offers no service, so the connect
         // fails.
         list(0, "OBRERIXDA7105\n" + B, "OBRERIXDA7113\n" + ADDRESS);
-        waitFor("no service", 10000, () -> shows(s(R.string.connectionFailedMessage)));
+        String failed = s(R.string.connectionFailedMessage);
+        waitFor("no service", 10000, () -> shows(failed));
         assertTrue(shows("Connect"));
     }
 
@@ -120,7 +126,9 @@
         a.setSendingStatus(false);
         Thread.sleep(3500); // the watchdog's reconnect is posted, and the user disconnects before it runs
         connectItem();
-        waitFor("disconnect", 3000, () -> shows(s(R.string.connectionEndedMessage)) && !a.isConnected());
+        // The link state is checked before the view tree is searched for the message.
+        String ended = s(R.string.connectionEndedMessage);
+        waitFor("disconnect", 3000, () -> !a.isConnected() && shows(ended));
         assertTrue(shows("Connect"));
         // Three more seconds give the posted reconnect time to run; the link must stay down after
         // a manual disconnect.
@@ -146,7 +154,8 @@
         // With the adapter off again, the connect item enables it before scanning.
         connectItem();
         assertTrue(shows(s(R.string.bluetooth_enable_progress_message)));
-        waitFor("scan", 3000, () -> shows(s(R.string.scanDialogMessage)));
+        String scanning = s(R.string.scanDialogMessage);
+        waitFor("scan", 3000, () -> shows(scanning));
         list(-1, "OBRERIXDA7113\n" + ADDRESS);
     }
 
@@ -175,22 +184,35 @@
     /** Waits for the device list with these entries and picks one (none if negative). */
     private static void list(int pick, String... entries) {
         // Polls until the latest dialog lists exactly these entries in this order.
-        waitFor("list " + Arrays.toString(entries), 10000, () -> items(ShadowDialog.getLatestDialog()).equals(Arrays.asList(entries)));
+        waitFor("list " + Arrays.toString(entries), 10000, () -> lists(ShadowDialog.getLatestDialog(), entries));
         if (pick >= 0) {
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(pick);
             run(200);
         }
     }
 
-    private static List<String> items(Dialog d) {
-        List<String> items = new ArrayList<>();
-        // A null dialog, a non-alert dialog or one not showing gives an empty list, so waitFor
-        // keeps polling.
+    /**
+     * True if the dialog lists exactly these entries in this order. The count is compared first
+     * and the first differing entry ends the check, so a poll that sees another dialog or a list
+     * still filling reads as little as possible.
+     */
+    private static boolean lists(Dialog d, String... entries) {
+        // A null dialog, a non-alert dialog or one not showing lists nothing, so waitFor keeps
+        // polling.
         ListView l = d instanceof AlertDialog && d.isShowing() ? ((AlertDialog) d).getListView() : null;
-        for (int i = 0; l != null && i < l.getAdapter().getCount(); i++) {
-            items.add(String.valueOf(l.getAdapter().getItem(i)));
-        }
-        return items;
+        if (l == null) {
+            return entries.length == 0;
+        }
+        android.widget.ListAdapter adapter = l.getAdapter();
+        if (adapter.getCount() != entries.length) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!String.valueOf(adapter.getItem(i)).equals(entries[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void password(String password, String name) {
